Reading the audio or closed-caption tracks from a player takes several calls in a fixed order: run the query, read the size, then ask for the ID, display text and playing flag at each position. Every caller has to repeat that sequence and get the order right. Choosing a track by the ID the engine reports is also awkward, because the select calls take a position rather than an ID. Both players should offer a single call that returns the tracks of each kind as a complete snapshot, and a way to select a track by its ID.

The base class declares the track calls as separate abstract methods. For audio these are queryAudioTrack, getAudioTrackSize, getAudioTrackID, getAudioTrackDisplay, getAudioTrackPlaying and selectAudioTrack, and the closed-caption calls mirror them. The comments set the rule. The size getter returns whatever the last query stored, so the query has to come first. A track argument is a position from 0 up to that size. Nothing in the class enforces that order or puts the reads together. Every caller that wants to show a track menu has to make one query, read the size, and then call three getters per position, all against the same stored state.

The second gap is the mismatch between IDs and positions. getAudioTrackID returns the engine's ID for a position, but selectAudioTrack takes a position. A caller that kept an ID, for example the user's last language choice, has to scan the positions itself to turn it back into something selectable. Passing the ID straight to selectAudioTrack is an easy mistake to make, and it hands the player a position that may not exist.

Because both concrete players extend this class, the fix belongs here as concrete methods built on the abstract ones. New abstract methods would force changes in both subclasses. Concrete helpers run the same query-then-read sequence in one place and work unchanged for either player. Everything SMMediaPlayer calls today, including getAudioTrackID, getAudioTrackDisplay and getCCTrackDisplay, keeps its signature and behaviour.

A snapshot needs a value to hold each track, so I'm adding a small nested public static final class Track. Its final fields are position, id, display and playing, and its constructor is package-private, so only this package builds instances. I'm keeping position in the value because it is what the select and get calls accept. Without it, a caller holding a Track would have to recompute the position. I'm using plain public final fields rather than getters because the class is pure data. Equality and string helpers are out of scope.

The shared work goes into one private method, listTracks(boolean cc). It runs queryCCTrack or queryAudioTrack, reads the matching size, then loops i from 0 while i < size and builds a Track from the ID, display and playing getters at each i. The list is wrapped with Collections.unmodifiableList, so callers cannot change the snapshot and mistake it for live state. I'm using a boolean switch instead of an interface or lambdas. It keeps the code in the file's plain style, and it avoids depending on language features the Android build may not allow. The branch inside the loop is a little repetitive, but there are exactly two kinds of track and the class already treats them as parallel sets of calls.

A second private method, findTrack(boolean cc, int id), walks a fresh listTracks result and returns the position of the first track whose id matches, or -1. Taking the first match settles what happens if an engine ever reports duplicate IDs. The selection stays predictable without adding a new failure mode.

The public surface is four methods: listAudioTracks, selectAudioTrackByID, listCCTracks and selectCCTrackByID. The select-by-ID methods return a boolean. When no track carries the ID they return false and do not call the select method at all. The existing selectAudioTrack and selectCCTrack return void and give no such signal, and a caller restoring a saved preference needs to know whether the preference still applies to the current stream. I'm placing each pair right after the abstract select call of its kind, so the audio and CC groups still read as parallel blocks.

Here is an example. A stream has two audio tracks with IDs 7 and 9, and the player reports track 0 as playing. Today a caller that wants ID 9 must call queryAudioTrack, then getAudioTrackSize (2), then getAudioTrackID(0) (7) and getAudioTrackID(1) (9), and then selectAudioTrack(1). With the new helpers, listAudioTracks returns two Tracks, (position 0, id 7, playing true) and (position 1, id 9, playing false). selectAudioTrackByID(9) finds position 1, calls selectAudioTrack(1) and returns true. selectAudioTrackByID(12) finds nothing, selects nothing and returns false. The mistaken direct call selectAudioTrack(9) is still possible, but the by-ID call gives callers a correct route.

There are a few edge cases. If the stored size is 0, the loop does not run and the result is an empty list. A negative size, which a player could report when nothing has been loaded, would make new ArrayList throw when used as the capacity. I clamp it with Math.max(size, 0), and the loop condition i < size then also yields an empty list. Each list call and each by-ID select runs a fresh query, which replaces the count or list the player stored. That is consistent with how the query is documented, but it means a caller mixing the helpers with manual reads should not expect an older count to survive. Display text is passed through as returned, including null.

Besides the new code, a few supporting changes are needed. The class needs imports for java.util.ArrayList, Collections and List. The header comment describes the query-then-read protocol and should say that the list helpers perform that order themselves. The comment above queryAudioTrack says the size getter depends on the last query. It stays true, but I'm adding a line pointing to listAudioTracks as the call that does both steps, so the remark does not read as the only way in. The closed-caption comment says those calls follow the same order as the audio ones, and that remains accurate.

A test should use a small stub subclass of BasePlayer whose query sets a size and whose getters answer from arrays, and it should count queries. It should pin down four things: listAudioTracks queries exactly once and returns positions 0..size-1 with the matching ID, display and playing values; the returned list rejects add; a size of 0 or -1 gives an empty list; and selectAudioTrackByID calls selectAudioTrack with the position of the first matching ID and returns true, or leaves it uncalled and returns false. The CC variants need the same cases, mainly to prove that the boolean switch routes to the CC getters and not the audio ones.

@@ -4,12 +4,17 @@
  * when their engine calls back. They share the cookie helper to build the header value for
  * setCDNCookie. In both players the track calls work as a query followed by reads: the query
  * stores a count or list, and the size, ID, display and playing calls are answered from it or
- * against it.
+ * against it. The list helpers here run that order themselves and hand back a fixed snapshot, and
+ * the select-by-ID helpers turn an engine track ID back into the position the select calls take.
  */
 package com.qualelia.playerapi;
 
 import android.graphics.Typeface;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What SMMediaPlayer asks of a player, and the listeners both players report to.
@@ -49,6 +54,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One track as read after a query: its position for the select and get calls, the engine's ID,
+	 * the display text and whether it is playing.
+	 */
+	public static final class Track {
+		public final int position;
+		public final int id;
+		public final String display;
+		public final boolean playing;
+
+		Track(int position, int id, String display, boolean playing) {
+			this.position = position;
+			this.id = id;
+			this.display = display;
+			this.playing = playing;
+		}
+	}
+
+	/** Runs the query, then reads every position below the stored size into a fixed list. */
+	private List<Track> listTracks(boolean cc) {
+		if (cc) queryCCTrack();
+		else queryAudioTrack();
+		int size = cc ? getCCTrackSize() : getAudioTrackSize();
+		List<Track> tracks = new ArrayList<Track>(Math.max(size, 0));
+		for (int i = 0; i < size; i++) {
+			if (cc) tracks.add(new Track(i, getCCTrackID(i), getCCTrackDisplay(i), getCCTrackPlaying(i)));
+			else tracks.add(new Track(i, getAudioTrackID(i), getAudioTrackDisplay(i), getAudioTrackPlaying(i)));
+		}
+		return Collections.unmodifiableList(tracks);
+	}
+
+	/** Position of the first track with the given ID in a fresh query, or -1 if none has it. */
+	private int findTrack(boolean cc, int id) {
+		for (Track t : listTracks(cc)) {
+			if (t.id == id) return t.position;
+		}
+		return -1;
+	}
+
 	public abstract void play(String url, SurfaceView sv);
 	public abstract void pause();
 	public abstract void resume();
@@ -66,7 +110,8 @@
 	public abstract void setHeader(String name, String value);
 	/**
 	 * In both players the size getter returns what the last query stored, so queryAudioTrack comes
-	 * first; a track argument is a position from 0 up to that size.
+	 * first; a track argument is a position from 0 up to that size. listAudioTracks does both steps
+	 * and returns every track at once.
 	 */
 	public abstract void queryAudioTrack();
 	public abstract int getAudioTrackSize();
@@ -74,6 +119,19 @@
 	public abstract String getAudioTrackDisplay(int track);
 	public abstract boolean getAudioTrackPlaying(int track);
 	public abstract void selectAudioTrack(int track);
+
+	/** Queries the audio tracks and returns them in position order. */
+	public List<Track> listAudioTracks() {
+		return listTracks(false);
+	}
+
+	/** Selects the audio track with this ID; false, with nothing selected, when no track has it. */
+	public boolean selectAudioTrackByID(int id) {
+		int position = findTrack(false, id);
+		if (position < 0) return false;
+		selectAudioTrack(position);
+		return true;
+	}
 	/**
 	 * The closed-caption calls follow the same query-then-read order as the audio ones.
 	 */
@@ -83,6 +141,19 @@
 	public abstract String getCCTrackDisplay(int track);
 	public abstract boolean getCCTrackPlaying(int track);
 	public abstract void selectCCTrack(int track);
+
+	/** Queries the closed-caption tracks and returns them in position order. */
+	public List<Track> listCCTracks() {
+		return listTracks(true);
+	}
+
+	/** Selects the closed-caption track with this ID; false, with nothing selected, when none has it. */
+	public boolean selectCCTrackByID(int id) {
+		int position = findTrack(true, id);
+		if (position < 0) return false;
+		selectCCTrack(position);
+		return true;
+	}
 	public abstract void selectClosedCaptionType(boolean defaultStyle);
 	public abstract Object getClosedCaptionSettings();
 	public abstract void updateVideoAspectRatio(int w, int h);
